The base activity's connection monitoring is hard to follow. The rules for when it begins and ends are written out by hand in onResume and onPause, apart from the listener they control, and the listener reads its one boolean through two nested levels. onDestroy also repeats the progress clean-up that the activity already offers as hideProgress. Anyone changing one half can easily miss the other. Please bring each concern together so that it is stated once and the lifecycle methods read plainly. Behaviour must stay exactly as it is, for users and for every subclass.

The connection monitoring has two halves that only make sense as a pair. onResume adds connectionListener to connectedRef if listenConnection is true, and onPause removes it under the same condition and then drops any pending connectionCheckRunnable. Each half sits inline in its lifecycle method, away from the listener and the reference it works on. To learn what monitoring means here, a reader has to collect pieces from both methods and then go back to the listener.

The cause is simply that the lifecycle methods carry the details instead of delegating them. onResume also deals with the locale and with screen tracking, so the listener registration sits between two unrelated jobs. I want a private start function and a private stop function directly below connectedRef, so that the flag, the listener and the queued check can be read together. The lifecycle methods then say only that monitoring starts or stops.

The stop half has an asymmetry I must not smooth over. Removing the listener depends on listenConnection, but handler.removeCallbacks(connectionCheckRunnable) runs regardless. It would be tempting to return early when the flag is false, yet that would leave a queued check alive if a subclass switched the flag off after a disconnect had already been reported. The unconditional call stays outside the if, and a comment on the function says so.

The same flag raises another question: what if it changes from true to false between resume and pause? Today the listener is then not removed, because onPause reads the current value. Removing it unconditionally would look tidier, but it would touch connectedRef, which is lazy, even in activities that never listen. PrizeActivity calls setListenConnection(false), so that case is real. It would also be a change in behaviour, which this work is not meant to bring. I keep both conditions exactly as they are.

Inside onDataChange, the present code calls let on the value and then tests !it within the lambda. That is two levels of nesting for a question with one interesting answer: is the value false? I read it into a local typed Boolean? and compare it with false. The explicit nullable type matters, since the value comes from a Java API and null has to remain an ordinary case that leads nowhere.

Taking the inputs in turn: with a snapshot holding false, the present lines enter the lambda, find !it true and post connectionCheckRunnable with a delay of 1_000. Under the new lines connected is false, the comparison holds, and the same runnable is posted with the same delay. With true, the old test fails inside the lambda and the new comparison fails directly, so nothing is posted either way. With null, the safe call skips the lambda today, and null == false is not true afterwards, so again nothing is posted.

onDestroy has its own small duplicate. It calls progressDialog.dismiss() and then handler.removeCallbacks(showProgressRunnable), which is what hideProgress is for; ForgottenPasswordActivity already uses that function. Calling it from onDestroy gives the clean-up one home. hideProgress does the two steps in the opposite order, cancelling the pending show before dismissing. I expect no difference from that, because onDestroy runs on the main thread and a runnable on this activity's handler, presumably bound to the same thread, cannot run between the two calls. The disposables are still cleared afterwards, before super.onDestroy().

One side effect of the dismiss is worth keeping in view: progressDialog is lazy, so destroying an activity that never showed it still builds it. That remains true through hideProgress. The comment on the property ties it to a dismiss in onDestroy, so I reword it to name hideProgress and mention that onDestroy calls it too. Avoiding the needless build would be a separate decision, and I leave it alone.

I considered moving everything about the connection into its own class, with the listener, the delayed check and the reference as members. That would be a cleaner boundary if several screens needed separate monitors, but here it would move far more code and need access back to the activity for navigation and the network check. Two private functions solve the actual scattering at much less cost. Because they are private, no subclass gains anything new to call, and setListenConnection, hideProgress and the lifecycle overrides keep their signatures.

Ordering in onResume deserves care as well. The start call takes the place of the inline registration, after the locale comparison and before trackScreen, so the sequence is the same. A test should pin down that the listener is added on resume and removed on pause when listening is on, that neither happens when it is off, and that pausing always drops a queued check. It should also feed false, true and null to the listener and expect only false to queue a check, and confirm that destroying the activity cancels a pending progress dialog.

@@ -83,8 +83,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Built on first use as an indeterminate dialog that cannot be cancelled. onDestroy's dismiss
-     * builds it even if it was never shown.
+     * Built on first use as an indeterminate dialog that cannot be cancelled. hideProgress, which
+     * onDestroy also calls, builds it even if it was never shown.
      */
     private val progressDialog by lazy {
         MaterialDialog.Builder(this).content(R.string.general_loading).cancelable(false).progress(true, 0).build()
@@ -107,12 +107,12 @@
     // Reacts to the Firebase connection state; a lost connection is re-checked against the network after a delay.
     private val connectionListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            snapshot.getValue(Boolean::class.java)?.let {
-                if (!it) {
-                    // A false value only queues a check one second (1_000 ms) later. A short drop
-                    // that the network check does not confirm never leads to navigation.
-                    handler.postDelayed(connectionCheckRunnable, 1_000)
-                }
+            // A missing value is not treated as a lost connection.
+            val connected: Boolean? = snapshot.getValue(Boolean::class.java)
+            if (connected == false) {
+                // A false value only queues a check one second (1_000 ms) later. A short drop
+                // that the network check does not confirm never leads to navigation.
+                handler.postDelayed(connectionCheckRunnable, 1_000)
             }
         }
 
@@ -135,6 +135,30 @@
         // ".info/connected" is Firebase's built-in path, which holds true while the client is
         // connected to the database.
         FirebaseDatabase.getInstance().getReference(".info/connected")
+    }
+
+    /**
+     * Called from onResume. Does nothing when listenConnection is false.
+     */
+    private fun startConnectionWatch() {
+        if (listenConnection) {
+            // Firebase calls a newly added ValueEventListener with the current value, so a
+            // disconnected state is handled right after resume.
+            connectedRef.addValueEventListener(connectionListener)
+        }
+    }
+
+    /**
+     * Called from onPause. Only the listener depends on listenConnection; a queued check is
+     * dropped either way.
+     */
+    private fun stopConnectionWatch() {
+        if (listenConnection) {
+            connectedRef.removeEventListener(connectionListener)
+        }
+        // A check still waiting from the connection listener is dropped, so no navigation starts
+        // while paused.
+        handler.removeCallbacks(connectionCheckRunnable)
     }
 
     protected fun setToolbarTitle(resId: Int) {
@@ -217,8 +241,7 @@
     }
 
     override fun onDestroy() {
-        progressDialog.dismiss()
-        handler.removeCallbacks(showProgressRunnable)
+        hideProgress()
         // clear disposes every subscription added through addDisposable, so their callbacks cannot
         // reach this destroyed activity.
         disposables.clear()
@@ -227,12 +250,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (listenConnection) {
-            connectedRef.removeEventListener(connectionListener)
-        }
-        // A check still waiting from the connection listener is dropped, so no navigation starts
-        // while paused.
-        handler.removeCallbacks(connectionCheckRunnable)
+        stopConnectionWatch()
     }
 
     override fun onResume() {
@@ -244,11 +262,7 @@
                 recreate()
             }, 0)
         }
-        if (listenConnection) {
-            // Firebase calls a newly added ValueEventListener with the current value, so a
-            // disconnected state is handled right after resume.
-            connectedRef.addValueEventListener(connectionListener)
-        }
+        startConnectionWatch()
         // Sent on every resume, not just on creation.
         screenName?.let { trackScreen(it) }
     }
